The player base turns info codes 701 and 702 into "no data" and "data again" callbacks, but it forgets them right away. A caller that attaches its listener late, or that only wants to check the state once, cannot ask whether playback is stalled waiting for data. Players should expose that state through `isBuffering()`. It should be true after a buffering start and cleared when buffering ends, or when the player is prepared or completes.

Today `notifyInfo` is the only place where buffering start and end show up. For what 701 it calls `playerListener.onNoVideoData`, and for 702 it calls `onHaveVideoData`. Both calls only happen when a player listener is set, and then the code is passed on to `infoListener`. Nothing is kept. Whether the player is stalled exists only as a stream of events. Anyone who missed the 701 has no way to find out it is sitting in a buffering state: a UI bound after the fact, a listener that was null at that moment, or code that simply polls. The base class already owns all listener bookkeeping for its subclasses, so it is the natural place to remember this one piece of state too.

I will keep a flag on the base class and set it in `notifyInfo`. It goes true on 701 and false on 702, independent of whether `playerListener` is set. Tying it to the existing `else if` chain would repeat the gap, because a missing listener would also mean a missing state. The current branches, their order and the return value taken from `infoListener` stay as they are, so the comment inside `notifyInfo` remains true. I will extend the doc comment above it to say the state is recorded. I could have pushed this into each subclass, for example where the system player adapts its callbacks, but every subclass reports through `notifyInfo` anyway. One place covers all of them.

Stale state is the main edge case. A player can finish or be re-prepared without ever sending 702. If nothing resets the flag, `isBuffering()` would stay true forever. So `notifyPrepared` and `notifyCompletion` both clear it before telling their listeners. A listener that queries the state from inside `onPrepared` or `onCompletion` then already sees false. Events may be raised on a different thread from the one that polls, so I make the field volatile. The flag is private and only readable through the public getter, so subclasses cannot desynchronise it except by calling the notify methods.

Some examples:
- What 701 with no player listener set. Today only `infoListener` hears it and nothing can be queried afterwards. After the change `isBuffering()` answers true.
- A following what 702. The flag returns to false, and `onHaveVideoData` still fires if a player listener exists.
- A 701 followed directly by `notifyCompletion`. Today there is no state to go stale. After the change the flag is cleared, so a finished player never claims to be buffering.
- What 3 leaves the flag untouched.

A test should pin down four things. The flag flips on 701 and 702 with and without a player listener set. It is cleared by prepare and by completion. Codes other than 701 and 702 leave it alone. The return value of `notifyInfo` still depends only on `infoListener`.

@@ -32,13 +32,29 @@
 	protected OnVideoStartShowingListener videoStartShowingListener;
 	protected PlayerListener playerListener;
 
+	/**
+	 * True between a 701 (buffering start) and the next 702 (buffering end) passed to notifyInfo;
+	 * cleared when the player is prepared or completes.
+	 */
+	private volatile boolean buffering;
+
+	/**
+	 * Whether playback is stalled waiting for data, as last reported through notifyInfo, so a
+	 * caller that set its listener late can still learn the current state.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
 	protected void notifyPrepared() {
+		buffering = false;
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
 	}
 
 	protected void notifyCompletion() {
+		buffering = false;
 		if (completionListener != null) {
 			completionListener.onCompletion(this);
 		}
@@ -72,9 +88,15 @@
 
 	/**
 	 * Info 3 (first frame rendered) also goes to the start-showing listener, 701 / 702 (buffering
-	 * start / end) to the player listener as no data / data again.
+	 * start / end) to the player listener as no data / data again. 701 / 702 also set and clear
+	 * the state read by isBuffering, whether or not a player listener is set.
 	 */
 	protected boolean notifyInfo(int what, int extra) {
+		if (what == 701) {
+			buffering = true;
+		} else if (what == 702) {
+			buffering = false;
+		}
 		// Only one of these branches runs for a code, and a missing special listener does not stop
 		// the general one: for example, what 701 with no player listener set still reaches
 		// infoListener, and the return value comes only from infoListener.
